Updating an SFTP user alias asset does not reliably accept what describing that asset hands out. Each described property carries an id of the form "<processor name>.<assetId>.<attribute>". If those ids come back as update keys, they are stored on the alias as unknown keys and the real settings stay unchanged, with no error. The described "alias" property is also editable through an update. Giving it a different value silently points the update at some other alias. Updates should accept either the plain attribute name or the described id, and should refuse to rename the alias.

Today updateAsset looks up the alias by assetId and copies the caller's map into a fresh IData through createIData, unchanged. preparePatchData then lays every non-null entry over the alias's current IData, and the result goes to updateUserAlias. Nothing in that path interprets the keys. Whatever string the caller uses becomes a key in the data handed to the SFTP client manager.

describeAsset builds its properties through getAttributes. There each StringProperty gets the id "<processor name>.<assetId>.<attribute>" and the plain attribute name as its name. A client that edits a described asset and sends the values back keyed by property id, which it probably does at least some of the time, gets a silent no-op. For assetId "u1" and the map {"<name>.u1.connTimeout": "30"}, the patched IData keeps its old connTimeout and gains an extra key "<name>.u1.connTimeout". updateUserAlias most likely ignores that key, and updateAsset still returns true.

The second problem sits in the same round trip. describeAsset lists "alias" among the properties, and preparePatchData replaces any key it is given. With assetId "u1" and the map {"alias": "u2"}, the alias looked up is u1. The IData sent to updateUserAlias says alias u2, so the manager would update or collide with u2, or fail in some way of its own. That is never what a caller patching u1 means. A round trip that sends "alias" back unchanged is harmless, and it has to stay harmless.

For the keys, I want createIData to reduce a key to its attribute name when the key starts with exactly the prefix describeAsset uses for this asset, "<processor name>.<assetId>.". Plain attribute names still pass through untouched, so callers that send "connTimeout" today see no difference. A key equal to the bare prefix is left alone rather than turned into an empty name. To keep the two sides from drifting apart, I compute the prefix in one small helper and use it in both getAttributes and createIData. getAttributes then builds its id as prefix plus attribute name. MessageFormat inserts a String argument verbatim, so that gives the same id as the current "{0}.{1}.{2}" pattern. createIData has to become an instance method because the prefix needs getProcessorInfo(), and it gains an assetId parameter. It is private, so nothing outside depends on its shape.

I considered stripping everything up to the last dot instead of matching the exact prefix. It would also strip keys meant for another asset or processor, and it would break if an attribute name ever contained a dot. The exact prefix is stricter and mirrors what describeAsset produces.

For the alias, I could drop the key quietly in preparePatchData, but a caller asking to rename would then see true and no rename. I prefer to compare the patched alias value, taken after key normalisation so both key forms are caught, with userAlias.getAlias(), the value the overlay would overwrite, and throw when they differ. Equal values still go through. The throw sits inside the existing try, so like the not-found case it surfaces wrapped in a second DynamicVariablesConfigException. That matches how updateAsset already reports its failures, and I extend the comment there to say so. The empty string counts as a different alias and is rejected.

One edge case is a map carrying both "connTimeout" and "<name>.u1.connTimeout". After normalisation the IData holds two entries named connTimeout, inserted in the map's iteration order. preparePatchData applies them in turn, so the later one wins. I accept that as the caller's own ambiguity. Array handling and the skipping of null values in preparePatchData are untouched.

A test should pin down several things. A prefixed key updates the underlying attribute and adds no extra key. A plain key still works. A prefix from a different assetId is passed through as is. Sending "alias" equal to the current alias succeeds, while a different alias raises DynamicVariablesConfigException and never calls updateUserAlias. Property ids from describeAsset must stay exactly as they are now, for example "<name>.u1.connTimeout".

@@ -224,7 +224,14 @@
 				throw new DynamicVariablesConfigException("Asset Id is either invalid or no details found.");
 			}
 
-			IData data = createIData(assetProperties);
+			IData data = createIData(assetId, assetProperties);
+			// The alias name identifies the record being patched; a patch may repeat it but not
+			// change it, since the update would otherwise land on a different alias. This
+			// exception is wrapped below like the one above.
+			String patchedAlias = new IDataMap(data).getAsString(SFTPUSER_ALIAS_KEY_NAME);
+			if (patchedAlias != null && !patchedAlias.equals(userAlias.getAlias())) {
+				throw new DynamicVariablesConfigException("Alias of asset " + assetId + " cannot be changed.");
+			}
 			// The caller's entries are laid over the alias's current IData, so any property the
 			// caller does not supply keeps its stored value.
 			IDataMap patchInputIData = preparePatchData(new IDataMap(data), new IDataMap(userAlias.getIData()));
@@ -237,13 +244,20 @@
 
 	/**
 	 * Copies each map entry into a new IData in the map's iteration order, then destroys the
-	 * cursor.
-	 */
-	private static IData createIData(Map<String, String> assetProperties) {
+	 * cursor. A key in the property id form that describeAsset hands out for this asset,
+	 * "<processor name>.<assetId>.<attribute>", is reduced to the attribute name; any other key
+	 * is copied as it is.
+	 */
+	private IData createIData(String assetId, Map<String, String> assetProperties) {
+		String idPrefix = getPropertyIdPrefix(assetId);
 		IData data = IDataFactory.create();
 		IDataCursor cursor = data.getCursor();
 		for (String key : assetProperties.keySet()) {
-			cursor.insertAfter(key, assetProperties.get(key));
+			String attributeName = key;
+			if (key != null && key.startsWith(idPrefix) && key.length() > idPrefix.length()) {
+				attributeName = key.substring(idPrefix.length());
+			}
+			cursor.insertAfter(attributeName, assetProperties.get(key));
 		}
 		cursor.destroy();
 		return data;
@@ -253,10 +267,17 @@
 
 		// With assetId "u1" and attribute "connTimeout", the id is "<processor
 		// name>.u1.connTimeout".
-		String usrAlias = MessageFormat.format("{0}.{1}.{2}", getProcessorInfo().getName(), assetId, attributeName);
+		String usrAlias = getPropertyIdPrefix(assetId) + attributeName;
 		StringProperty aliasProperty = new StringProperty(usrAlias, attributeName, attributeName, true, false);
 		aliasProperty.setValue(attributeValue);
 		defaultGroup.addProperty(aliasProperty);
+	}
+
+	/**
+	 * Prefix shared by the ids of all properties of one asset, "<processor name>.<assetId>.".
+	 */
+	private String getPropertyIdPrefix(String assetId) {
+		return MessageFormat.format("{0}.{1}.", getProcessorInfo().getName(), assetId);
 	}
 
 	/**
